The ad placement bean carries several coded values: entrance type 9 means an H5 activity, 1 switches on the full-screen template and the skip control, a dwell time of 0 or less means the default countdown, and a scaling ratio only counts inside a range. Each ad view decodes these numbers by itself, and that logic only works because every view repeats the same literals. The bean should answer these questions itself, in one place, without changing stored values, the server format, or what existing callers get.

Today the bean is a flat carrier. Every field has a getter and a setter with no checks, and the header comment says so plainly. Most fields are int or double codes whose meaning lives only in comments. The field notes already record the rules the views apply. The splash view treats an entrance type of 9 as an H5 activity at zone_url and anything else as the H5 game. It hides its custom picture only when open_temp is 1. It enables skip only when open_skip is exactly 1. It falls back to 5 seconds when open_dwell_seconds is 0 or negative. A null or empty entrance image makes it report onNoAd.

The weakness is that these rules are stated here but applied elsewhere. The splash ad compares getAdzone_entrance_type() against 9 and getOpen_temp() and getOpen_skip() against 1, and checks getOpen_dwell_seconds() > 0 before starting its timer. The insert ad checks TextUtils.isEmpty on the entrance image and tests getImage_scaling_ratio() against the open range 0.0 to 5.0. The no-entrance ad compares the entrance type against 9 again. Each check is a bare literal in a different class. If a view ever writes >= 1 instead of == 1, or forgets the dwell fallback, the bean's own documentation quietly stops being true for that view.

What I want is a small set of read-only helpers on the bean, each answering one question in terms of the rules it already documents. One says whether an entrance image is present. One says whether a click opens the H5 activity. One says whether the full-screen template is on. One says whether the skip control is on. One gives the countdown length with its fallback. One says whether the scaling ratio is usable. The literals 9, 1, 5, 0.0 and 5.0 become named constants next to the fields, so the rule and its number sit together.

I looked at alternatives the code itself suggests. One is to normalise values in the setters, for example storing 5 when a dwell of 0 arrives. That changes what getOpen_dwell_seconds() returns. The splash view's own > 0 check would still work, but the raw value could no longer be told apart from a configured 5, and the stored state would drift from what the server sent. Another is to turn the int codes into enums. That changes field types that a JSON mapper and Serializable both depend on, and it breaks every getter caller. Helpers that only read fields leave the data and the existing accessors exactly as they are, which is the lowest-risk way to centralise the meaning.

Naming matters more than usual here. The bean is probably filled from a server response by a JSON library, and some of those libraries treat any public getX or isX method as a property, both when reading and when writing. If I called the countdown helper getEffectiveDwellSeconds, a mapper could try to emit or look for an extra property. So the helpers use verb or noun phrases without those prefixes: hasEntranceImage, opensH5Activity, fullScreenTemplateEnabled, skipEnabled, dwellSecondsOrDefault and hasUsableScalingRatio. None of them looks like a bean property to a reflective mapper, and none takes an argument or changes a field.

The constants are private static final. That keeps them out of the bean's public surface, and private static fields also do not take part in the default serial version computation. The new public methods do take part in it, because that computation covers non-private methods. A copy serialized by the old class would therefore not read back into the new one. The bean is probably only passed between components inside a running app, where both sides share one class version, but whether it is ever written to disk still has to be checked before release. I am not adding an explicit serialVersionUID. Any value I picked would not match the old computed one, so it would not help old copies and would only look like a promise.

Each helper reproduces the caller's current condition exactly, so a view can switch over without any change in behaviour. hasEntranceImage returns false for null and for a zero-length string, which is what TextUtils.isEmpty does. I use a plain null and length check so the bean gains no Android dependency. A string holding only spaces counts as present, just as it does for the insert ad today. opensH5Activity is a strict equality with 9. fullScreenTemplateEnabled and skipEnabled are strict equality with 1, so the default 0, a 2, or a negative code all read as off, matching the field notes.

dwellSecondsOrDefault returns open_dwell_seconds when it is above 0 and 5 otherwise. With open_dwell_seconds at 0, today getOpen_dwell_seconds() returns 0, and the splash view has to notice that and take its fallback branch. The helper returns 5 directly. With open_dwell_seconds at 8, both return 8. With −3, the getter still gives −3 and the helper gives 5. The boundary is the value 1: it is above 0, so the helper returns 1, consistent with the > 0 test in the splash view.

hasUsableScalingRatio uses exclusive bounds on both ends, as the insert ad does. A ratio of 2.5 is usable. A ratio of 0.0, which is also the field's default when the server omits it, is not. A ratio of 5.0 is not, because the upper bound is strict. A NaN fails both comparisons and is rejected, so a malformed value cannot slip through. I give both bounds names rather than leaving 5.0 as a literal, because it is the number most likely to be tuned later.

The header comment has to change. It now says the class has "one getter and setter per field and no checks", and the first half stops being the whole story. I rewrite it to describe the helpers and to say they never modify a field. It still says the setters accept any value unchecked, and it keeps the existing sentences about which fields the splash view reads and what toString prints and omits, since none of that changes. The field comments on open_temp, open_skip, open_dwell_seconds and zone_url stay accurate as they are. They describe what the splash view does, and the helpers encode the same rules.

Nothing a caller relies on changes. Every getter and setter keeps its name, type and behaviour. toString keeps its text and field order. No field is added, renamed or retyped, so the JSON shape the server sends and the values it fills in are untouched. The existing code in the splash, insert, icon and no-entrance ads still compiles and gets the same values. Moving those views onto the helpers is a natural follow-up, but it belongs in those classes and is not part of this change.

I leave the icon fields alone on purpose. The icon ad treats an icon_closed of 2 and icon_location values 1 and 3 specially, but neither this bean nor its comments say what those codes mean. Naming a helper after a guessed meaning would document something nobody has confirmed, so those fields stay plain until their semantics are written down.

A test should pin each helper at its edges. hasEntranceImage should be false for null and "" and true for any non-empty string. opensH5Activity should be true for 9 and false for 0 and 8. fullScreenTemplateEnabled and skipEnabled should be true only for 1 and false for 0, 2 and −1. dwellSecondsOrDefault should give 5 for 0 and −1, 1 for 1, and 8 for 8. hasUsableScalingRatio should be false for 0.0, 5.0 and NaN and true for 2.5 and 4.99. A final check should confirm that calling every helper leaves each getter returning what was set, so the helpers stay read-only.

@@ -1,6 +1,11 @@
 /*
- * Serializable record of one ad placement's settings, with one getter and setter per field and no
- * checks. The splash view reads the entrance type, entrance image, open_temp, open_skip,
+ * Serializable record of one ad placement's settings, with one getter and setter per field. The
+ * setters take any value without checks. Next to the plain accessors the bean offers read-only
+ * helpers that state what the coded values mean: whether an entrance image is present, whether a
+ * click opens an H5 activity, whether the full-screen template and the skip control are on, the
+ * countdown length with its fallback, and whether the scaling ratio is in range. The helpers never
+ * change a field and are deliberately not named like bean properties, so JSON mapping still sees
+ * only the fields. The splash view reads the entrance type, entrance image, open_temp, open_skip,
  * open_dwell_seconds and zone_url from it; the other fields are only stored here. toString prints
  * the id, image, entrance type, template flag, URL type, video URL, skip flag and close flag. It
  * leaves out the dwell time, scaling ratio, icon placement, list, JSON text, tag and links.
@@ -59,6 +64,24 @@
     private String zone_url; //开屏广告跳转地址
     private String watermark_url; //角标链接
 
+    /**
+     * Entrance type whose click opens an H5 activity at zone_url.
+     */
+    private static final int ENTRANCE_TYPE_H5 = 9;
+    /**
+     * The only value that switches on open_temp and open_skip.
+     */
+    private static final int FLAG_ENABLED = 1;
+    /**
+     * Countdown in seconds used when open_dwell_seconds is 0 or negative.
+     */
+    private static final int DEFAULT_DWELL_SECONDS = 5;
+    /**
+     * Exclusive bounds of a usable image_scaling_ratio.
+     */
+    private static final double MIN_SCALING_RATIO = 0.0;
+    private static final double MAX_SCALING_RATIO = 5.0;
+
     public String getAdzone_entrance_image() {
         return adzone_entrance_image;
     }
@@ -67,6 +90,14 @@
         this.adzone_entrance_image = adzone_entrance_image;
     }
 
+    /**
+     * Whether an entrance image is set. A null or empty image counts as missing, which is the case
+     * the splash ad reports as onNoAd.
+     */
+    public boolean hasEntranceImage() {
+        return adzone_entrance_image != null && adzone_entrance_image.length() > 0;
+    }
+
     public String getAdzone_id() {
         return adzone_id;
     }
@@ -83,6 +114,14 @@
         this.adzone_entrance_type = adzone_entrance_type;
     }
 
+    /**
+     * Whether a click opens an H5 activity at zone_url rather than the H5 game for the placement.
+     * Only an entrance type of exactly 9 counts.
+     */
+    public boolean opensH5Activity() {
+        return adzone_entrance_type == ENTRANCE_TYPE_H5;
+    }
+
     public int getOpen_temp() {
         return open_temp;
     }
@@ -91,6 +130,14 @@
         this.open_temp = open_temp;
     }
 
+    /**
+     * Whether the full-screen template is on, in which case the splash view hides its custom
+     * picture. Only an open_temp of exactly 1 counts; the default 0 and any other value read as off.
+     */
+    public boolean fullScreenTemplateEnabled() {
+        return open_temp == FLAG_ENABLED;
+    }
+
     public String getOpen_url_type() {
         return open_url_type;
     }
@@ -123,12 +170,35 @@
         this.open_dwell_seconds = open_dwell_seconds;
     }
 
+    /**
+     * Whether the splash skip control is on. Only an open_skip of exactly 1 counts.
+     */
+    public boolean skipEnabled() {
+        return open_skip == FLAG_ENABLED;
+    }
+
+    /**
+     * Countdown length in seconds for the splash view: open_dwell_seconds when it is above 0,
+     * otherwise 5. The stored field keeps whatever value was set.
+     */
+    public int dwellSecondsOrDefault() {
+        return open_dwell_seconds > 0 ? open_dwell_seconds : DEFAULT_DWELL_SECONDS;
+    }
+
     public double getImage_scaling_ratio() {
         return image_scaling_ratio;
     }
 
     public void setImage_scaling_ratio(double image_scaling_ratio) {
         this.image_scaling_ratio = image_scaling_ratio;
+    }
+
+    /**
+     * Whether image_scaling_ratio lies strictly between 0.0 and 5.0. The default 0.0, 5.0 itself
+     * and NaN are all rejected.
+     */
+    public boolean hasUsableScalingRatio() {
+        return image_scaling_ratio > MIN_SCALING_RATIO && image_scaling_ratio < MAX_SCALING_RATIO;
     }
 
     public int getIcon_location() {
